When feedback cannot be sent, whatever the user wrote is gone. The screen closes as soon as Submit is pressed, the failure status disappears after three seconds, and tapping it leads to the main screen. The next visit to the feedback form starts empty.

Unsent feedback and its reply address should survive a failed send, including one that ends in an exception, and be back in the form when it is next opened. The failure status should stay until tapped, and the tap should lead to the form. Successful sends should look as they do today.

Submit posts the "发送中..." status, sends a message to mhandle so the screen closes, and leaves the mail to a background thread. From then on the only copies of the user's words are the two EditText widgets of a closing activity and the content string placed on mailInfo. Neither outlives the thread in any place the user can reach.

The worker then looks at the result of sendTextMail. True gives "发送成功", false gives "发送失败", and both paths sleep 3000 milliseconds and cancel notification 1. A failure is therefore announced for three seconds and then wiped away together with the text. Someone who looks away for that moment cannot even tell that the message never went out.

An exception is worse in a different way. Everything sits in one try block whose catch only prints the stack trace, so if sendTextMail throws, neither result status is posted and the cancel is skipped. "发送中..." then stays in the status bar although nothing is being sent any more. From the user's side that is also a failed send, and I want it to take the same path as a false result.

One obvious alternative is to keep the screen open until the result is known. That changes how Submit feels for everyone, including the many sends that probably succeed, and the closing is clearly deliberate, since the file's header describes it. Keeping the quick close and storing the text on failure fixes the loss without touching the normal case.

For storage I use a private SharedPreferences file with two strings, one for the feedback and one for the address. It is part of the platform, needs no new class, and survives both the activity and the process. Keeping the text in a static field would be shorter, but a background process can be killed before the user comes back, which is precisely when the text is needed.

The next question is when to write. Storing at Submit and clearing on success would mean that a form reopened during a slow send shows text that is still on its way, which invites sending it twice. So the draft is written only when the send has failed. Submit itself clears any older draft, because the form's content is now in flight, and the success path does not touch the storage at all. If an earlier message fails while a later one is succeeding, the later success cannot erase the earlier draft.

This choice has limits I accept. If the process dies in the middle of a send, that text is still lost, as it is now. There is also only one slot: when two sends fail, the last one to fail wins, and pressing Submit on a form opened before an earlier failure discards that earlier draft. A queue of messages with automatic resending would cover these cases, but it is a much bigger piece of machinery than a feedback form calls for.

Since the worker now needs the text twice, for the mail and possibly for the draft, I read both fields once in onClick, on the main thread, into final locals. Today the worker calls getText() on the widgets itself after the screen has been told to finish. Taking the strings up front guarantees that what is stored equals what was attempted, and it stops a background thread from reading views. The composed body keeps its form: text, new line, label, address.

The failure status has to become useful too. It now opens FeedbackActivity instead of MainActivity, carries FLAG_AUTO_CANCEL so that a tap removes it, and is not cancelled after three seconds. The draft is committed before that status is posted, so a very quick tap already finds the text. Success keeps its three seconds and its cancel, with only the sleep wrapped in its own small catch.

setNotifycation(String) is public, so it stays with the same signature and still opens MainActivity without extra flags. It delegates to a private overload that takes the target class and the notification flags. The two kinds of status do not get mixed up in PendingIntent even though both use request code 0, because the intents name different components and the platform compares components when it decides whether to reuse one.

FLAG_ACTIVITY_SINGLE_TOP brings one case that is easy to overlook. If the user already has the form open when the failure status is tapped, no new activity is created and the intent arrives in onNewIntent. Without handling, the tap would appear to do nothing. So onNewIntent calls the same restore method as onCreate, and that method leaves the form alone when either field already contains something, since overwriting a half-written message would only be another kind of loss.

Take feedback "Map freezes" with address "me" and no network, where sendTextMail probably returns false. Under the present lines the content is "Map freezes\n我的邮箱：me", "发送失败" shows for three seconds, notification 1 is cancelled, and a new form is blank. Under the new lines the content is the same, the two strings are stored, "发送失败" stays, and tapping it opens a form with "Map freezes" and "me" filled in. If the call throws instead, the present code leaves "发送中..." standing, while the new code ends in exactly the same state as for false.

The program also opens this screen from its settings fragment through IntentUtil.toNewActivity with FeedbackActivity.class. That keeps working and benefits as well, because the restore runs in onCreate no matter who starts the screen. After a rotation the platform puts the widgets' saved text back after onCreate, so whatever the user has typed since takes precedence over the draft. Starting the form straight from the status assumes that the base class needs no extras from its launcher, which still has to be checked.

A test should pin down four things with a sender that can be made to return true, return false or throw. False and throw must both leave the two strings stored and "发送失败" posted with no cancel. True must leave no draft and cancel notification 1. A fresh form must show a stored draft, and Submit must clear it. Finally, a form with text in just one field must stay unchanged when onNewIntent arrives.

@@ -3,8 +3,12 @@
  * background thread, showing progress as a status-bar notification. onCreate fills one
  * MailSenderInfo with the server and account settings, and each Submit press sets the subject and
  * content on that same object before sending. The activity finishes right after Submit through
- * mhandle, while the thread keeps running to update and later cancel the notification. All
- * notifications share id 1, so each status replaces the one before it.
+ * mhandle, while the thread keeps running to update the notification and, after a successful
+ * send, cancel it. All notifications share id 1, so each status replaces the one before it.
+ *
+ * When a send fails, the text and address are stored as a draft and the failure status stays until
+ * it is tapped, which opens this screen again. The draft fills the empty form on the next visit and
+ * is dropped at the next Submit. Only one draft is kept, the one that failed last.
  */
 package com.neusoft.ssp.chery.assistant;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,13 @@
 import com.neusoft.ssp.chery.assistant.util.AppUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Private preferences file, and its two keys, holding the feedback whose send failed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_EMAIL = "email";
+
     private Activity INSTANCE;
     EditText edtTxtFeedback, edtTxtEmail;
     /**
@@ -53,6 +65,7 @@
         ActivityControl.getInstance().addActivity(this);
         edtTxtFeedback = (EditText) findViewById(R.id.edtTxtFeedback);
         edtTxtEmail = (EditText) findViewById(R.id.edtTxtEmail);
+        restoreDraft();
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         sms = new SimpleMailSender();
         mailInfo = new MailSenderInfo();
@@ -68,6 +81,12 @@
             @Override
             public void onClick(View v) {
 
+                // Read here, on the main thread, so that a failed send stores exactly what was
+                // submitted.
+                final String feedback = edtTxtFeedback.getText().toString();
+                final String email = edtTxtEmail.getText().toString();
+                // The form's content is on its way now; it is stored again only if sending fails.
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                 setNotifycation("发送中...");
                 mhandle.obtainMessage().sendToTarget();
                 // Mail is sent on its own thread because Android does not allow network I/O on the
@@ -75,27 +94,38 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         try {
                             mailInfo.setSubject("奇瑞助手意见反馈");
                             // The body is the feedback text, then a new line, then the label and
                             // the entered address; empty fields are still sent.
-                            mailInfo.setContent(edtTxtFeedback.getText().toString() +
-                                    "\n我的邮箱：" + edtTxtEmail.getText().toString());
-                            if (sms.sendTextMail(mailInfo)) {
-                                setNotifycation("发送成功");
-                            } else {
-                                setNotifycation("发送失败");
-
-                            }
-
-                            // The final status stays visible for three seconds before notification
-                            // 1 is removed. An exception thrown before this point skips the cancel
-                            // and leaves the last status showing.
-                            Thread.sleep(3000);
-                            mNotificationManager.cancel(1);
+                            mailInfo.setContent(feedback + "\n我的邮箱：" + email);
+                            sent = sms.sendTextMail(mailInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (!sent) {
+                            // Stored before the status is posted, so that a quick tap on it
+                            // already finds the draft.
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                                    .putString(DRAFT_FEEDBACK, feedback)
+                                    .putString(DRAFT_EMAIL, email)
+                                    .commit();
+                            setNotifycation("发送失败", FeedbackActivity.class,
+                                    Notification.FLAG_AUTO_CANCEL);
+                            return;
+                        }
+
+                        setNotifycation("发送成功");
+                        // The success status stays visible for three seconds before notification
+                        // 1 is removed.
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        mNotificationManager.cancel(1);
                     }
 
                 }).start();
@@ -115,12 +145,42 @@
     }
 
     /**
-     * Builds a notification with the app icon and info as ticker text, whose tap opens
-     * MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and posts it under id 1. It is called from both
-     * the main thread and the worker thread, and it also sets mNotificationManager for the later
-     * cancel.
+     * Reached when the failure status is tapped while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the stored draft, if there is one. A form that already holds text in
+     * either field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_FEEDBACK)
+                || edtTxtFeedback.length() > 0 || edtTxtEmail.length() > 0) {
+            return;
+        }
+        edtTxtFeedback.setText(draft.getString(DRAFT_FEEDBACK, null));
+        edtTxtEmail.setText(draft.getString(DRAFT_EMAIL, null));
+    }
+
+    /**
+     * Posts info as a status whose tap opens MainActivity.
      */
     public void setNotifycation(String info) {
+        setNotifycation(info, MainActivity.class, 0);
+    }
+
+    /**
+     * Builds a notification with the app icon and info as ticker text, whose tap opens target with
+     * FLAG_ACTIVITY_SINGLE_TOP, adds the given Notification flags and posts it under id 1. It is
+     * called from both the main thread and the worker thread, and it also sets
+     * mNotificationManager for the later cancel.
+     */
+    private void setNotifycation(String info, Class<?> target, int flags) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //定义一条通知
         int icon = R.drawable.icon_app;
@@ -128,9 +188,10 @@
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
         getApplicationContext();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
+        Intent notificationIntent = new Intent(this, target);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notification.flags |= flags;
         //用mNotificationManager的notify方法通知用户生成标题栏消息通知
         mNotificationManager.notify(1, notification);//因为id不变所以新的通知会把最前面的通知覆盖掉
     }
